The test for unreadable saved files only checks that the preset appears once. It never checks that the app gets past the broken files. A start that shows the preset but never saves over the bad bytes would still pass, and the user's changes would then be lost on every later start. The test should show that a change made on the preset comes back after a restart.

The second test writes three junk bytes into each of forexboard.dat and forexrates.dat. It starts the board and checks three things straight away: there are seven rows, row 0 reads "US Dollar | 100.00 | ", and row 1 reads "Euro | 77.34 | 1 EUR : 1.2930 USD". That shows reading fails softly. It says nothing about what happens afterwards. The test keeps only the activity from startBoard().get() and drops the controller, so the activity is never paused or destroyed and nothing is ever saved. A start that falls back to the preset and then skips saving would pass. So would a start that marks the data as broken and leaves the junk in place. In both cases the next launch reads the same junk again, and every change the user made is gone.

The first test already has the right pattern. It keeps the ActivityController, changes the board, records shown(board) (every row text plus the last-updated text), then runs pause().stop().destroy(), starts a new board and compares. I want the broken-file test to follow the same path. It should keep the controller and make one small change on the preset: choosing "Set as base currency" on row 1, after runBackground() as the first test does. Then it restarts and asserts that EUR is the base and that the rows and the last-updated line are identical. I could instead read the files back and compare bytes, but that would tie the test to the stored format, which the test has no business knowing. Checking what the user sees after a restart is the contract that matters, and it matches how the other test is written.

While there, I also assert that getForexBoard().getTotal() is 100 on the preset start. Row 0 is the base row and it displays 100.00. In the first test, getTotal() equals the amount entered for the base row (250). So this should hold, and it pins the preset's state in the model as well as in the text. The existing checks on rows 0 and 1 stay before runBackground(), so a background rate fetch cannot disturb them.

As an example, take the junk bytes {1, 2, 3} and {4, 5, 6}. Today the test ends after the preset rows and passes whether or not anything is ever saved. With the new lines, the first start still shows "US Dollar | 100.00 | ". After EUR becomes the base and the activity is destroyed, the second start has to report Currency.EUR as its base and the same row list. If the junk were still on disk, that second start would fall back to the preset again with USD as the base, and the base-currency assertion would fail.

The header comment says the second test only checks that the preset is used. I extend that sentence so it also describes the saved-over-the-files check. The first test and the helpers stay as they are.

@@ -2,7 +2,8 @@
  * Changes the board through the row menu, an amount result and the add-currency flow. It then
  * destroys the activity and starts a new one to check that everything comes back. A second test
  * writes unreadable bytes over forexboard.dat and forexrates.dat in the app's files directory and
- * checks that the preset is used.
+ * checks that the preset is used, and that a change made on the preset is saved over those files
+ * and comes back after another restart.
  */
 package net.torvitec.exchanger;
 
@@ -73,11 +74,24 @@
         Files.write(new File(files, "forexboard.dat").toPath(), new byte[] {1, 2, 3});
         Files.write(new File(files, "forexrates.dat").toPath(), new byte[] {4, 5, 6});
 
-        ForexBoardActivity board = startBoard().get();
+        ActivityController<ForexBoardActivity> controller = startBoard();
+        ForexBoardActivity board = controller.get();
         // Unreadable files do not stop the start: the seven-row USD preset is shown.
         assertEquals(7, boardList(board).getAdapter().getCount());
         assertEquals("US Dollar | 100.00 | ", rowText(board, 0));
         assertEquals("Euro | 77.34 | 1 EUR : 1.2930 USD", rowText(board, 1));
+        assertEquals(100.0, board.getForexBoard().getTotal(), 1e-9);
+
+        // The unreadable files must not stay behind: a change made on the preset is saved over
+        // them, so the next start shows it instead of falling back to the preset again.
+        runBackground();
+        chooseFromRowMenu(board, 1, "Set as base currency");
+        List<String> shown = shown(board);
+        controller.pause().stop().destroy();
+
+        ForexBoardActivity again = startBoard().get();
+        assertEquals(Currency.EUR, again.getForexBoard().getBaseCurrency());
+        assertEquals(shown, shown(again));
     }
 
     private static List<String> shown(Activity board) {
